A card renderer always forces the card to run again when it is invoked, even if nothing it captured has changed. That suits a restart callback, but it is wasteful when the same renderer is held and invoked as an ordinary piece of content, because the card never gets the chance to skip. Let whoever constructs a renderer choose whether its replay is forced, and make that choice readable on the renderer like its other captured values. Renderers constructed with today's arguments must keep forcing the card exactly as they do now.

The renderer captures a full set of card arguments together with three flag words, and invoke hands them all back to ContentCards.contentCard. On the way it computes this.flags | 1 for the first word, and the comment beside the call explains why: bit 0 marks the call as forced, so the card recomposes instead of skipping. Nothing in the constructor or in invoke can turn that off. The second argument of invoke is no way out either, since its value is read and then dropped.

For a restart callback this is the right behaviour: something has asked for the card to run again, so letting it skip would defeat the purpose. But the object is also a plain two-argument function with public fields, and it can be invoked from any content that has a composer. Used that way, each pass of the surrounding content reruns the card although every captured argument is final and so the same reference or value as before. The cause is simply that the force bit is a constant in the call and not something the renderer is told.

I want the decision made at construction, next to the other captured values. The tempting alternative is to take it from the second argument of invoke, which is already there and already ignored. That would change what existing invocations mean: whatever number they pass today has no effect, and a call passing an even number would silently stop forcing the card. A separate method for an unforced replay does not help much either, because code that accepts a two-argument function only ever calls invoke.

Existing construction has to keep compiling and keep its result, so the seventeen-argument constructor stays with the same parameters and delegates with true. The eighteen-argument form takes the choice as a trailing boolean. The two differ in the number of parameters, so no present call becomes ambiguous. The assignments of the flag fields stay where they are, and the new value is stored right after them as a public final field, in line with its neighbours.

The unforced case needs a little care. It is not enough to leave out the | 1, because the captured word may already have bit 0 set, for instance if it was taken from a call that was itself forced. Passing that through would force the replay in spite of the caller's choice. So the unforced branch clears the bit with & ~1, and the answer depends only on the new boolean, never on what happened to be captured.

Take a captured first word of 6. Today invoke gives 7 to updateChangedFlags. With forcing on it still gives 7, and with forcing off it gives 6. With a captured word of 7, today's value is 7, forcing on keeps 7, and forcing off gives 6, which is the case a plain omission would get wrong. In every case only bit 0 differs, so whatever the other bits say about the arguments reaches updateChangedFlags untouched.

The remaining parts of the call do not move. The second flag word still goes through updateChangedFlags, the third is still passed as it is, the content is still cast to ContentSlot, and invoke still returns Unit. An unforced replay only permits the card to skip; whether it does is up to contentCard and the composer, which probably still run it on first composition, so the documentation should promise no more than that. It should also say that restart callbacks want the forced form. The opening comment lists what the constructor stores, so it has to mention the choice too.

A test should pin down the first flag word that reaches the card: bit 0 set for a renderer built with the existing arguments, set when forcing is requested explicitly, and clear when it is declined, each with an even and an odd captured word. It would also be worth composing an unforced renderer twice under a parent that recomposes, with stable arguments, to check that the card body can be skipped the second time.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Compose callback that repeats a ContentCards.contentCard call with the arguments
- * captured at construction. The constructor stores every card argument and three change-flag ints.
- * invoke takes the composer, ignores the value of its second argument, and replays the call.
+ * captured at construction. The constructor stores every card argument, three change-flag ints and
+ * whether the replay is forced. invoke takes the composer, ignores the value of its second
+ * argument, and replays the call. A forced replay always recomposes the card; an unforced one lets
+ * the card skip when its arguments have not changed.
  */
 package app.core;
 
@@ -33,8 +35,25 @@
     public final int flags;
     public final int flagsExtra;
     public final int flagsExtraMore;
+    /**
+     * Whether invoke marks the replayed call as forced. When false, bit 0 of the first flag word
+     * is cleared, even if the captured word had it set.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a renderer whose replay is always forced, as a restart callback needs.
+     */
     public ContentCardRenderer(ObjectSupplier objectSupplier, Modifier modifier2, String str, LabelSpec labelSpec, LabelSpec labelSpec2, long j, float f, boolean z, boolean z2, IconStyle iconStyle, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, MutableInteractionSource composeCoroutineScope, ContentSlot contentSlot, int i, int i2, int i3) {
+        this(objectSupplier, modifier2, str, labelSpec, labelSpec2, j, f, z, z2, iconStyle, binaryFunction, binaryFunction2, composeCoroutineScope, contentSlot, i, i2, i3, true);
+    }
+
+    /**
+     * Creates a renderer that forces its replay only if the last argument is true. Pass false when
+     * the renderer is invoked as ordinary content, so that the card may skip. Restart callbacks
+     * should stay forced.
+     */
+    public ContentCardRenderer(ObjectSupplier objectSupplier, Modifier modifier2, String str, LabelSpec labelSpec, LabelSpec labelSpec2, long j, float f, boolean z, boolean z2, IconStyle iconStyle, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, MutableInteractionSource composeCoroutineScope, ContentSlot contentSlot, int i, int i2, int i3, boolean z3) {
         super(2);
         this.action = objectSupplier;
         this.modifier = modifier2;
@@ -53,6 +72,7 @@
         this.flags = i;
         this.flagsExtra = i2;
         this.flagsExtraMore = i3;
+        this.forced = z3;
     }
 
     @Override
@@ -60,9 +80,12 @@
         ComposerScope composer = (ComposerScope) obj;
         ((Number) obj2).intValue();
         // Setting bit 0 of the first flag word marks the call as forced, so the card recomposes
-        // instead of skipping. The first two flag words go through updateChangedFlags, and the
-        // third is passed unchanged.
-        ContentCards.contentCard(this.action, this.modifier, this.text, this.primaryLabel, this.secondaryLabel, this.color, this.size, this.enabled, this.selected, this.iconStyle, this.leadingContent, this.trailingContent, this.scope, (ContentSlot) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra), this.flagsExtraMore);
+        // instead of skipping. An unforced replay clears the bit, because the captured word may
+        // already carry it.
+        int firstFlags = this.forced ? this.flags | 1 : this.flags & ~1;
+        // The first two flag words go through updateChangedFlags, and the third is passed
+        // unchanged.
+        ContentCards.contentCard(this.action, this.modifier, this.text, this.primaryLabel, this.secondaryLabel, this.color, this.size, this.enabled, this.selected, this.iconStyle, this.leadingContent, this.trailingContent, this.scope, (ContentSlot) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra), this.flagsExtraMore);
         // Returns Unit because the call runs only for its effect on the composition.
         return Unit.INSTANCE;
     }
